The registration screen reads its fields and tests them for emptiness in a clumsy, repeated way. Each handler spells out the whole getText().toString().trim() chain on its own, and "nothing entered" is tested by comparing against an empty string literal with equals. This makes the checks harder to read, and the two handlers could drift apart in how they treat the same input. Field reading and emptiness checks should use one clear form in both handlers. What the user sees must not change: the same toasts, requests and navigation for the same input.

Today the screen reads user input in two handlers. nextStep copies the trimmed text of registTelephone and registYanzhengma into the telephone and yanzhengma fields. getyanzhengma reads the trimmed text of registTelephone into a local phone. Each read writes out registX.getText().toString().trim() in full. Each emptiness test compares the result with equals(""), either alone or joined with the isMobileExact check.

Neither idiom is a bug, but both are awkward. The three-call chain hides the one thing that matters, which is which field is read. Repeating it means a future change to how input is normalised, such as dropping the trim or handling a different whitespace rule, would need to be made in three places. Forgetting one would let the code button and the next-step button disagree about the same phone number. The equals("") comparison also reads backwards from what it means. The Android platform already has TextUtils.isEmpty for exactly this question, and it needs no new library because android.text is part of the platform the file already builds against.

I will add one small private helper that takes an EditText and returns its trimmed text, and use it for all three reads. The emptiness tests in both handlers will use TextUtils.isEmpty. The only new import is android.text.TextUtils, placed between android.os and android.view to keep the import block ordered. The helper stays private and takes the field as a parameter, so nothing other classes use changes. The bound views, onViewClicked and the telephone and yanzhengma fields keep their names. The generated view binding calls onViewClicked, and LoginActivity starts this activity by class, so both are unaffected.

I also considered a common String.isEmpty() on the trimmed value. It would work just as well on a non-null string, but TextUtils.isEmpty is the usual form on Android for questions about input text. It also reads the same whether or not the value was trimmed first. A general validation helper that returns a message is too much here, because the two handlers show different toasts and apply different rules. Only the phone-code path checks the mobile format. The helper should do the one shared thing, reading trimmed text, and leave each decision where it is.

Behaviour has to stay exactly the same, and it does. The trim still runs before the check, so the comment saying that input made only of spaces counts as empty remains true. For example, a phone field holding three spaces trims to an empty string. Today equals("") gives true, and TextUtils.isEmpty gives true on the same empty string, so the "请填入全部信息！" toast still appears and no request is sent. A phone field holding " 13800000000 " trims to "13800000000" under both forms. That same string goes to URLS.getregist or URLS.getcode, so the URLs the server receives do not change.

In getyanzhengma the empty test is probably redundant, since RegexUtils.isMobileExact most likely rejects an empty string on its own. I keep it anyway. Removing it would lean on library behaviour I have not checked, and the comment above the condition describes both parts. Only the form of the empty test changes, and the order of the two parts stays as it is.

There are no null cases to worry about. getText() on a bound EditText returns an Editable, and toString().trim() never yields null, so TextUtils's null handling is never used and does no harm. The fields are still assigned only inside nextStep, as their comment says. The helper returns the value and does not store it.

A test should confirm that the decisions are unchanged for three inputs. Empty or whitespace-only phone and code fields should show the fill-in toast without a request. A well-formed number padded with spaces should start the countdown and build the code URL from the trimmed number. Both fields filled should send the trimmed values to the registration URL. No strings, toasts or timing values change, so existing expectations for the countdown label and messages still hold.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,12 +96,12 @@
 
     private void nextStep() {
         // Because of the trim, input made only of spaces counts as empty in the check below.
-        telephone = registTelephone.getText().toString().trim();
-        yanzhengma = registYanzhengma.getText().toString().trim();
+        telephone = trimmedText(registTelephone);
+        yanzhengma = trimmedText(registYanzhengma);
 
         // Only emptiness is checked here. The phone format is checked when the code is requested,
         // not again at this step.
-        if (telephone.equals("") || yanzhengma.equals("")) {
+        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(yanzhengma)) {
             ToastUtil.showShort(getApplicationContext(),"请填入全部信息！");
         } else {
             // The request runs asynchronously, and the screen stays as it is until a callback
@@ -138,11 +139,11 @@
 
     private void getyanzhengma() {
 
-        String phone = registTelephone.getText().toString().trim();
+        String phone = trimmedText(registTelephone);
 
         // A number that is empty or fails RegexUtils.isMobileExact is rejected before any
         // countdown or request starts.
-        if (phone.equals("") || !RegexUtils.isMobileExact(phone)) {
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)) {
             ToastUtil.showShort(getApplicationContext(), "请输入正确的手机号");
         }else {
             // The countdown starts before the request is sent. The code label therefore stays
@@ -169,6 +170,15 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace trimmed. Both handlers read
+     * their input through this, so the code request and the next step always see the same value
+     * for the same field contents.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
